The product card's price handling is fragile. It prefixes the price symbol and later drops only the first character before parsing. If the symbol is ever longer than one character, every card silently falls back to "price shown, struck price hidden", whatever the real values are. The choice between the price row and the cover is also made by reading back view visibilities just set in the same method, and the 1/2 product-type checks are repeated throughout one long method. Parsing should work for a symbol of any length, and updateView should be split into clear per-part steps. Nothing else on the card should change.

Today updateView does everything in one long pass: image and texts, the on-sale and flash-sale sections, price texts, countdown times, the progress bar, price visibility and finally the price row versus cover. The product type is read from info.getProducType() in six separate comparisons against the bare numbers 1 and 2. The price strings are built by defaulting an empty value to "0" and prefixing prcie_symbol when it is absent. Much later, the visibility block strips the prefix again with substring(1) on both strings before Float.valueOf.

That substring(1) is the real weakness. It only undoes the prefix if prcie_symbol is exactly one character. The symbol comes from a string resource, so its length is a matter of resource content and not of code. Take a three-character symbol such as "HK$" and a price of "59.9" with a struck price of "79". The display strings become "HK$59.9" and "HK$79", and substring(1) gives "K$59.9". Float.valueOf throws, and the catch block makes the price visible and hides the struck price. A genuine discount therefore never shows its struck price. A price of "0" would also stay visible as "HK$0" instead of being hidden. With a one-character symbol like "¥", "¥59.9" becomes "59.9", both prices parse, and both show because 59.9 < 79. The bug is latent but real.

The second awkwardness is that the final block decides between mLLProductPrice and mCover by calling mProductPrice.getVisibility() and mProductSNPrice.getVisibility(). That only works because the try/catch just above happens to run first, and the comment admits the ordering constraint. The decision is really a pure function of two parsed numbers and the product type. I want it computed as two booleans and applied, so no part of the method depends on what another part left in the view tree.

I keep the symbol-prefixing rule exactly as it is: empty becomes "0", and the symbol is added only when the value does not already start with it. I move it into a small static helper, withPriceSymbol, so both prices go through the same code instead of two hand-copied variants. Both the displayed text and the parsed value then derive from one string per price, computed once at the top of updateView. Because the helper guarantees the result starts with prcie_symbol, the matching parse helper can safely take substring(prcie_symbol.length()). It returns null when Float.valueOf throws NumberFormatException.

I considered parsing the raw getProductPrice() values directly, before prefixing. That changes which strings get parsed when a raw value already carries the symbol, and it would parse a different string from the one displayed. Stripping by the symbol's full length from the same string that is displayed keeps exactly today's semantics for single-character symbols and fixes the longer ones. I also narrow the catch from Exception to NumberFormatException. After prefixing, neither string can be null, so Float.valueOf on a non-null string can only throw that.

The fallback must match the present catch block exactly. Today both parses happen before either setVisibility call, so if either one fails, neither visibility has been set by the try. The catch then sets the price VISIBLE and the struck price INVISIBLE. In the new code, when either parsed value is null, showPrice is true and showSNPrice is false. That covers a failed main-price parse, a failed struck-price parse, and both.

For the success path I translate the conditions literally. The price shows when priceFloat != 0. The struck price shows when the old hide-condition, snPriceFloat == 0 || priceFloat >= snPriceFloat || priceFloat == 0, is false, so I write it as the negation of that same expression. I do not simplify it, because NaN from an input like "NaN" behaves the same under the literal negation: priceFloat == 0 is false for NaN, so the price shows, exactly as now. -0 compares equal to 0 either way. The views still get INVISIBLE rather than GONE, so the row keeps its spacing.

The price-row rule becomes a boolean too. For type 1 the row is hidden when the price is hidden. For type 2 it is hidden only when both prices are hidden. For any other type it is never hidden. mLLProductPrice gets GONE and mCover VISIBLE when the row is hidden, the reverse otherwise. That is the same mapping the three branches spell out today, just without reading the views back.

For the type numbers I add two private constants, PRODUCT_TYPE_ON_SALE = 1 and PRODUCT_TYPE_FLASH_SALE = 2. I read the type once into a local and pass it to the steps that need it. getProducType is probably a plain getter, so reading it once instead of six times changes nothing. The constants are private, and the value 1 or 2 still comes from the same field, so nothing stored or sent changes.

The split follows the existing block boundaries and order. bindBaseInfo covers image, name and description. bindSaleSections covers the three section containers. bindPriceTexts sets the price text and the struck-through span. bindSaleTimes covers the on-sale end time and the flash-sale start and end times. bindProgress covers the progress text and bar. bindPriceVisibility covers the two prices and the row-or-cover choice. updateView calls them in the order the work runs now. Each step touches its own views, so the order is not load-bearing any more, but keeping it avoids any doubt. The public updateView signature is unchanged, so the base share view that looks the card up and calls updateView(mProductInfo) keeps working as is.

The file's header comment currently says the visibility result is "read back from the views". That becomes false, so I reword it: the whole symbol is stripped before parsing, the computed result decides between row and cover, and updateView delegates to bind steps. The inline comments about the description rule, the fallback, the INVISIBLE choice and the 59.9/79 example move along with their code. Where the description comment said "neither 1 nor 2", I keep the numbers but tie them to the on-sale and flash-sale names.

Edge cases worth naming: empty prices become "0" and parse as 0, so the price hides and the struck price hides, as today. A raw value that already starts with the symbol is not doubled, and stripping by length yields the number. A raw value with a thousands separator such as "1,299" still fails to parse and falls back as before; I am not changing what counts as a number. An empty symbol resource would make substring(0) a no-op, which is harmless, but nothing should depend on that.

A test should pin down the multi-character case: with a symbol like "HK$", price "59.9" and struck price "79" on type 2 should show both prices and the price row. Price "0" with struck price "0" on type 1 should hide the price and show the cover. With a one-character symbol, the same inputs must give the same visibilities as the current code. An unparsable struck price should leave the price visible and the struck price invisible, and for type 2 keep the price row.

@@ -4,8 +4,9 @@
  * screen width; updateView then sets image, name, description, prices, countdown times and sale
  * progress. getProducType drives most choices: type 1 shows the on-sale countdown, type 2 the
  * flash-sale times and progress bar, and any other type neither. Price visibility is worked out
- * from the parsed price and struck-through price, and that result, read back from the views,
- * decides between the price row and the cover view.
+ * from the parsed price and struck-through price once the whole price symbol is stripped, and
+ * that computed result, not the views' state, decides between the price row and the cover view.
+ * updateView hands each of these parts to its own bind step.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.shareproductview;
 
@@ -50,6 +51,10 @@
     private TextView mProductFlashSaleEndtime;//闪购倒计时 结束数据
     private TextView mTvFlash;
     private View mCover;
+
+    // Values of getProducType that change the layout; any other value is a plain product.
+    private static final int PRODUCT_TYPE_ON_SALE = 1;//在售商品
+    private static final int PRODUCT_TYPE_FLASH_SALE = 2;//闪购商品
 
     public GroupProductView(Context context) {
         this(context, null);
@@ -112,25 +117,44 @@
 
     public void updateView(GroupProductInfo info) {
         // info must be non-null; the base view only calls this after a successful decode.
+        int productType = info.getProducType();
+        // Both prices get the symbol once here; the texts and the visibility decision work from
+        // the same strings.
+        String prcie_symbol = getContext().getString(R.string.prcie_symbol);
+        String tempPrice = withPriceSymbol(info.getProductPrice(), prcie_symbol);
+        String price = withPriceSymbol(info.getProductSNPrice(), prcie_symbol);
+        bindBaseInfo(info, productType);
+        bindSaleSections(productType);
+        bindPriceTexts(tempPrice, price);
+        bindSaleTimes(info);
+        bindProgress(info);
+        bindPriceVisibility(productType, parsePrice(tempPrice, prcie_symbol), parsePrice(price, prcie_symbol));
+    }
+
+    private void bindBaseInfo(GroupProductInfo info, int productType) {
         YXImageUtils.loadImageWithDefault(getContext(), mProductImg, info.getProductImageUrl(), R.drawable.default_background_small);
         mProductName.setText(info.getProductName());
         mProductDesc.setText(info.getProductDesc());
-        // The description shows only when it is non-empty and the type is neither 1 nor 2.
+        // The description shows only when it is non-empty and the type is neither on-sale (1) nor
+        // flash-sale (2).
         if (TextUtils.isEmpty(info.getProductDesc())) {
             mProductDesc.setVisibility(GONE);
         } else {
-            if (info.getProducType() == 1 || info.getProducType() == 2) {
+            if (productType == PRODUCT_TYPE_ON_SALE || productType == PRODUCT_TYPE_FLASH_SALE) {
                 mProductDesc.setVisibility(GONE);
             } else {
                 mProductDesc.setVisibility(VISIBLE);
             }
         }
-        if (info.getProducType() == 1) {
+    }
+
+    private void bindSaleSections(int productType) {
+        if (productType == PRODUCT_TYPE_ON_SALE) {
             //在售商品
             ViewUtils.setViewVisibility(mLLProdcutOnSale, VISIBLE);
             ViewUtils.setViewVisibility(mLLProdcutFlashSale, GONE);
             ViewUtils.setViewVisibility(mLLProductProgress, GONE);
-        } else if (info.getProducType() == 2) {
+        } else if (productType == PRODUCT_TYPE_FLASH_SALE) {
             //闪购商品
             ViewUtils.setViewVisibility(mLLProdcutOnSale, GONE);
             ViewUtils.setViewVisibility(mLLProdcutFlashSale, VISIBLE);
@@ -140,28 +164,18 @@
             ViewUtils.setViewVisibility(mLLProdcutFlashSale, GONE);
             ViewUtils.setViewVisibility(mLLProductProgress, GONE);
         }
-
-        // A missing price becomes "0", and the price symbol is prefixed only when absent, so a
-        // value already carrying it is not doubled; the struck-through price below gets the same
-        // treatment.
-        String tempPrice = TextUtils.isEmpty(info.getProductPrice()) ? "0" : info.getProductPrice();
-        String prcie_symbol = getContext().getString(R.string.prcie_symbol);
-        if (!tempPrice.startsWith(prcie_symbol)) {
-            tempPrice = prcie_symbol + tempPrice;
-        }
+    }
+
+    private void bindPriceTexts(String tempPrice, String price) {
         StringUtils.setPriceTextView(getContext(), mProductPrice, 18, tempPrice);
-        String price = info.getProductSNPrice();
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        if (!price.startsWith(prcie_symbol)) {
-            price = prcie_symbol + price;
-        }
         SpannableString spannableString = new SpannableString(price);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // The strike-through spans the whole string, symbol included.
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProductSNPrice.setText(spannableString);
+    }
+
+    private void bindSaleTimes(GroupProductInfo info) {
         String productOnSaleEndTime = DataUtils.formatDate(info.getProductEndTime(), "MM月dd日 HH:mm");
         // When the formatted end time is empty, the on-sale row shows a details label instead and
         // hides its description text.
@@ -178,6 +192,9 @@
         mProductFlashSaleStarttime.setText(productFlashSaleStarttime);
         String productFlashSaleEndtime = DataUtils.formatDate(info.getProductEndTime(), "MM月dd日\nHH:mm:ss");
         mProductFlashSaleEndtime.setText(productFlashSaleEndtime);
+    }
+
+    private void bindProgress(GroupProductInfo info) {
         // An empty or unreadable progress counts as 0%.
         int sale;
         try {
@@ -189,63 +206,74 @@
         }
         mTvProductProgress.setText(getContext().getString(R.string.share_product_progress, sale) + "%");
         mPbProductProgress.setProgress(sale);
-
+    }
+
+    /**
+     * Decides which prices show and whether the price row gives way to the cover. Both results
+     * are computed here and then applied, rather than read back from the views. A null value
+     * means that price could not be parsed.
+     */
+    private void bindPriceVisibility(int productType, Float priceValue, Float snPriceValue) {
         //以下情况不显示划线价:
         //a.没有标准售价
         //b.没有团购,闪购价
         //c.标准售价<=团购,闪购价
-        try {
-            // Drops the first character of each string, the start of the symbol prefixed above,
-            // and parses the rest; any parse failure goes to the catch block.
-            tempPrice = tempPrice.substring(1, tempPrice.length());
-            price = price.substring(1, price.length());
-            float priceFloat = Float.valueOf(tempPrice).floatValue();
-            float snPriceFloat = Float.valueOf(price).floatValue();
-            // INVISIBLE rather than GONE keeps the price's space in the row.
-            if (priceFloat == 0) {
-                mProductPrice.setVisibility(INVISIBLE);
-            } else {
-                mProductPrice.setVisibility(VISIBLE);
-            }
+        boolean showPrice;
+        boolean showSNPrice;
+        if (priceValue == null || snPriceValue == null) {
+            // If either value cannot be parsed, the price stays visible and the struck price is
+            // hidden.
+            showPrice = true;
+            showSNPrice = false;
+        } else {
+            float priceFloat = priceValue.floatValue();
+            float snPriceFloat = snPriceValue.floatValue();
+            showPrice = priceFloat != 0;
             // E.g. price 59.9 with struck price 79 shows both; price 79 with struck price 59.9, or
             // a struck price of 0, hides the struck price.
-            if (snPriceFloat == 0 || priceFloat >= snPriceFloat || priceFloat == 0) {
-                mProductSNPrice.setVisibility(INVISIBLE);
-            } else {
-                mProductSNPrice.setVisibility(VISIBLE);
-            }
-        } catch (Exception e) {
-            // If either value cannot be parsed, the price stays visible and the struck price is
-            // hidden.
-            mProductPrice.setVisibility(VISIBLE);
-            mProductSNPrice.setVisibility(INVISIBLE);
-        }
-
-        // These branches read the visibilities set just above, so they must follow the parse
-        // block; type 1 swaps the price row for the cover when the price is hidden, type 2 only
-        // when both prices are hidden.
-        if (info.getProducType() == 1) {
+            showSNPrice = !(snPriceFloat == 0 || priceFloat >= snPriceFloat || priceFloat == 0);
+        }
+        // INVISIBLE rather than GONE keeps the price's space in the row.
+        mProductPrice.setVisibility(showPrice ? VISIBLE : INVISIBLE);
+        mProductSNPrice.setVisibility(showSNPrice ? VISIBLE : INVISIBLE);
+
+        // Type 1 swaps the price row for the cover when the price is hidden, type 2 only when both
+        // prices are hidden; other types always keep the price row.
+        boolean hidePriceRow;
+        if (productType == PRODUCT_TYPE_ON_SALE) {
             //在售商品
-            if (mProductPrice.getVisibility() == INVISIBLE) {
-                mLLProductPrice.setVisibility(GONE);
-                mCover.setVisibility(VISIBLE);
-            } else {
-                mLLProductPrice.setVisibility(VISIBLE);
-                mCover.setVisibility(GONE);
-            }
-        } else if (info.getProducType() == 2) {
+            hidePriceRow = !showPrice;
+        } else if (productType == PRODUCT_TYPE_FLASH_SALE) {
             //闪购商品
-            if (mProductPrice.getVisibility() == INVISIBLE && mProductSNPrice.getVisibility() == INVISIBLE) {
-                mLLProductPrice.setVisibility(GONE);
-                mCover.setVisibility(VISIBLE);
-            } else {
-                mLLProductPrice.setVisibility(VISIBLE);
-                mCover.setVisibility(GONE);
-            }
-        } else {
-            mLLProductPrice.setVisibility(VISIBLE);
-            mCover.setVisibility(GONE);
-        }
-
+            hidePriceRow = !showPrice && !showSNPrice;
+        } else {
+            hidePriceRow = false;
+        }
+        mLLProductPrice.setVisibility(hidePriceRow ? GONE : VISIBLE);
+        mCover.setVisibility(hidePriceRow ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing price becomes "0", and the price symbol is prefixed only when absent, so a value
+     * already carrying it is not doubled. Used for both the price and the struck-through price.
+     */
+    private static String withPriceSymbol(String rawPrice, String prcie_symbol) {
+        String result = TextUtils.isEmpty(rawPrice) ? "0" : rawPrice;
+        if (!result.startsWith(prcie_symbol)) {
+            result = prcie_symbol + result;
+        }
+        return result;
+    }
+
+    /**
+     * Strips the whole price symbol, whatever its length, from a string built by withPriceSymbol
+     * and parses the rest; returns null when the rest is not a number.
+     */
+    private static Float parsePrice(String symbolPrice, String prcie_symbol) {
+        try {
+            return Float.valueOf(symbolPrice.substring(prcie_symbol.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
